All five operations on picture history records spell out the same result handling by hand: make a result, store the model's value, and on an exception mark it failed, set the same error code and message, and log it. The copies differ only in the model call and the log texts, so any correction to the failure convention has to be repeated five times and can easily drift. Please have that handling stated once, so each operation shows only what is particular to it. Callers must see the same values, success flag, error code, error text and log messages as today.

The five public methods here have one shape. Each declares a `ResultDto` called `serviceResult`, enters a try, calls one method on `sgItemPictureHistoryModel`, puts the value in a local and then into the result. The catch sets success to false, sets the error to `ex_systemerror_001` with the exception message, and logs. The result is returned after the try. Only three things vary: the model method, the type carried by the result, and the two strings given to `logger.exception`.

The cost lies in maintenance. The error code literal stands in five catch blocks, and so does the decision to use `e.getMessage()` as the error text. Those are one convention, and callers rely on it because the model's exceptions do not reach them. If someone changes it in four places and misses the fifth, one operation quietly starts reporting failures differently, and nothing in the compiler objects.

The repetition also hides the interesting part. `deleteSgItemPictureHistory` and `deleteSgItemPictureHistoryByLogic` look almost identical, and what separates them is a single call plus the log texts. The comments have the same trouble: the one about a null being stored unchanged sits only in the find method, and the one about a zero count only in the insert method, though both describe handling that every method has.

I want two private generic methods. `wrapModelValue` takes whatever the model returned, puts it in a new `ResultDto` and returns it. `wrapModelFailure` takes the two log strings and the exception, builds a failed `ResultDto`, logs, and returns it. Each public method is then a try that returns the first and a catch that returns the second, with its own model call and its own texts still in plain view.

The obvious alternative is to go one step further and pass the model call itself into a single method that owns the try and catch. That reads well with lambdas, but the type arguments here are written out in full, as in `new ResultDto<Integer>()`, which makes me unsure which language level the module is built with. With anonymous classes in place of lambdas, each method would end up about as long as it is now. Keeping the try in each method costs a few lines and compiles on old and new levels alike.

A smaller option is to share only the catch body, through a method that receives the existing result and marks it failed. It would remove the repeated error code, but every method would still carry the declaration, the local, the setter call and the trailing return. Returning a finished result from both branches removes the mutable variable altogether, and that is where most of the noise comes from.

Take a physical delete with id "P-100" where the model returns 0. Today `count` is 0, `setResult(0)` runs, `setSuccess` is never called, and the caller gets a result holding 0 with the flag at whatever `ResultDto` starts with. Under the new lines `wrapModelValue` receives 0, calls `setResult` with it on a new object and again leaves the flag alone. The outcome is equal, so a delete that matches no row is still an ordinary result and not an error.

Now take an update where the model throws an `IllegalStateException` with the message "row locked". Today the result gets success false, the error `ex_systemerror_001` with "row locked", no value, and a log call with "更新数据" and "更新数据异常:". Under the new lines the catch passes exactly those two strings and the exception to `wrapModelFailure`, which makes the same three calls in the same order. If the exception has no message, null goes into `setError` in both versions.

One ordering detail does shift. At present the empty result exists before the model is called; afterwards it is created once the model has returned or thrown. Creating a plain result object should have no side effects, so I expect nothing to depend on it, but the description at the top says each method creates an empty result first, and that sentence has to be reworded to stay true. On failure the value is unset because the failed result is a new object that never had `setResult` called on it.

The type parameters need a little care. In the success branch T comes from the model's return value, and the present locals show that each fits the declared type: `SgItemPictureHistoryVo`, `Integer` or `Long`. If one of the model methods actually returns a primitive, boxing gives the same wrapper type. In the failure branch T appears in no argument, so it is taken from the method's return type, and that works in a return statement without an explicit type witness.

The catch stays at `Exception`. Widening it to `Throwable` or narrowing it would change what escapes to callers, and that is not wanted. The call to `wrapModelValue` sits inside the try, just as `setResult` does now, so the guarded region still covers storing the value. Moving the log call into a shared method has one side effect: if the logging layout prints the calling method or line, it will probably name `wrapModelFailure` in every case. The two strings still identify the operation, so I accept that.

The comments move with the behaviour they describe. The remarks about null and zero counts belong on `wrapModelValue`, and those about the unset value and the possibly null message belong on `wrapModelFailure`, where they cover all five operations. The remark on the logical delete stays in its method, because it explains the choice of model call. I use the `wrapModel` prefix because the class has a base class, and a plainer name would be likelier to collide with something inherited.

A test should replace the model with a stub and drive all five methods through both branches. For success it should pin that the value comes back unchanged, including null from the find and 0 from a delete, and that the success flag equals that of a new `ResultDto`. For failure it should pin the false flag, the code `ex_systemerror_001`, the message text and an unset value. It is also worth asserting that the two deletes each reach their own model method, since their shortened bodies are now easy to confuse when copying.

@@ -1,8 +1,8 @@
 /*
  * Offers find, insert, update, physical delete and logical delete for picture history records,
  * each handing the call to the injected model and wrapping the model's return value in a
- * ResultDto. Every method takes the same path: it creates an empty result, calls the model once,
- * and stores what comes back. If an exception is thrown, it marks the result failed with code
+ * ResultDto. Every method takes the same path: it calls the model once and returns a new result
+ * holding what comes back. If an exception is thrown, it returns a new result marked failed with code
  * ex_systemerror_001 and the exception message, then logs it. Exceptions thrown by the model never
  * reach the caller, so callers must check the result's success flag instead of catching.
  */
@@ -32,91 +32,77 @@
 	@Override
 	public ResultDto<SgItemPictureHistoryVo> findSgItemPictureHistoryById(String id) {
 		
-		ResultDto<SgItemPictureHistoryVo> serviceResult = new ResultDto<SgItemPictureHistoryVo>();
-		
 		try {
-			// A null from the model is stored unchanged and is not treated as an error.
-			SgItemPictureHistoryVo vo = sgItemPictureHistoryModel.findSgItemPictureHistoryById(id);
-			serviceResult.setResult(vo);
+			return wrapModelValue(sgItemPictureHistoryModel.findSgItemPictureHistoryById(id));
 		} catch (Exception e) {
-			// On failure the result value stays unset, and the exception message becomes the error
-			// text; that message may be null.
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			return wrapModelFailure("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
-		
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> insertSgItemPictureHistory(SgItemPictureHistoryVo sgItemPictureHistory) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
-			// The count is passed on without being checked, so a zero count still comes back as an
-			// ordinary result.
-			Integer count = sgItemPictureHistoryModel.insertSgItemPictureHistory(sgItemPictureHistory);
-			serviceResult.setResult(count);
+			return wrapModelValue(sgItemPictureHistoryModel.insertSgItemPictureHistory(sgItemPictureHistory));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
+			return wrapModelFailure("新增数据", "新增数据异常:", e);
 		}
-		
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Long> updateSgItemPictureHistory(SgItemPictureHistoryVo sgItemPictureHistory) {
 		
-		ResultDto<Long> serviceResult = new ResultDto<Long>();
-		
 		try {
-			Long count = sgItemPictureHistoryModel.updateSgItemPictureHistory(sgItemPictureHistory);
-			serviceResult.setResult(count);
+			return wrapModelValue(sgItemPictureHistoryModel.updateSgItemPictureHistory(sgItemPictureHistory));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
+			return wrapModelFailure("更新数据", "更新数据异常:", e);
 		}
-		
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSgItemPictureHistory(String id) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
-			Integer count = sgItemPictureHistoryModel.deleteSgItemPictureHistory(id);
-			serviceResult.setResult(count);
+			return wrapModelValue(sgItemPictureHistoryModel.deleteSgItemPictureHistory(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			return wrapModelFailure("根据id删除数据", "根据id删除数据异常:", e);
 		}
-		
-		return serviceResult;
 	}
 
 	@Override
 	public ResultDto<Integer> deleteSgItemPictureHistoryByLogic(String id) {
 		
-		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
-		
 		try {
 			// This calls the model's logical-delete method instead of the physical delete above;
 			// what that changes in storage is decided inside the model.
-			Integer count = sgItemPictureHistoryModel.deleteSgItemPictureHistoryByLogic(id);
-			serviceResult.setResult(count);
+			return wrapModelValue(sgItemPictureHistoryModel.deleteSgItemPictureHistoryByLogic(id));
 		} catch (Exception e) {
-			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			return wrapModelFailure("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
 		}
+	}
+
+	/**
+	 * Wraps the model's return value. The value is not checked: a null or a zero count is stored
+	 * unchanged and still comes back as an ordinary result.
+	 */
+	private <T> ResultDto<T> wrapModelValue(T value) {
+		
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setResult(value);
+		
+		return serviceResult;
+	}
+
+	/**
+	 * Builds the failed result for an exception and logs it. The result value stays unset, and the
+	 * exception message becomes the error text; that message may be null.
+	 */
+	private <T> ResultDto<T> wrapModelFailure(String action, String logMessage, Exception e) {
+		
+		ResultDto<T> serviceResult = new ResultDto<T>();
+		serviceResult.setSuccess(false);
+		serviceResult.setError("ex_systemerror_001", e.getMessage());
+		logger.exception(action, logMessage, e);
 		
 		return serviceResult;
 	}
